Each action menu item type is declared with a number (0 for PRIMARY, 1 for SECONDARY), but the enum constructor throws that number away. Code that needs the numeric form of an item's type, for example to keep it outside the model or to read it back, has nothing to use except `ordinal()` or a hand-written switch. Those break silently if the constants are ever reordered or extended. The type should expose the number it was declared with. It should also be possible to turn such a number back into a type, with a clear failure for numbers that match no type.

`ItemType` declares `PRIMARY(0)` and `SECONDARY(1)`. Its private constructor takes an `int typeValue` and has an empty body, so the value is dropped as soon as the constant is built. The declared numbers look deliberate, but they are unreachable. Nothing in the enum stores them and nothing reads them back.

That leaves callers needing a numeric form with two poor options. `ordinal()` matches the declared numbers today only because the constants happen to be listed in the same order as their values. A switch written somewhere else duplicates knowledge the enum already declares. Either one drifts if a third type is added or the constants are reordered. The enum is the natural owner of the mapping in both directions.

I plan to keep the value in a private final field set by the constructor and expose it through a `getValue()` accessor. I will also add a static `fromValue(int)` that walks `values()` and returns the constant with a matching value. For a number no type declares, it throws `IllegalArgumentException` with a message that includes the number. I prefer throwing over returning null: a null would probably travel into `putEnum` or a comparison and fail far from its cause. Throwing also matches how `Enum.valueOf` treats unknown names. A linear scan over two constants is cheap, so a lookup map would add state without buying anything.

For example, today `PRIMARY` carries no reachable number, and `PRIMARY.ordinal()` gives 0 only by coincidence of order. With the change, `PRIMARY.getValue()` returns 0 and `SECONDARY.getValue()` returns 1, taken from the declarations themselves. `ItemType.fromValue(1)` returns `SECONDARY`. `ItemType.fromValue(2)` throws `IllegalArgumentException` with the message "Unknown item type value: 2". A negative input such as -1 behaves the same way.

Existing uses stay as they are. Screens and the grid view read the type with `getEnum(ItemField.TYPE)` and compare it to `ItemType.PRIMARY` or `ItemType.SECONDARY`, and one screen passes `ItemType.PRIMARY` directly. None of that depends on the constructor body, and the constant names, their order and the `ItemField.TYPE` attribute stay untouched. The model still stores the enum itself under `TYPE`. Nothing about what is stored changes; the numeric form is only an extra view of the same constant. The constructor stays private, so no caller can be affected by its body now doing something.

The comments need to follow the code. The header comment describes what `ItemField` holds and what the interface adds. It should say that `ItemType` now carries a stable number that converts both ways. I will also add a short doc comment on `ItemField.TYPE`, because that is where someone reading the model attributes will look. It should state that the attribute holds an `ItemType` and point at the numeric conversion. That way nobody is tempted to store an `Integer` under that key, which would clash with the declared `ItemType.class` value type.

I am deliberately not adding a lenient variant that returns a default type for unknown numbers. Which default is right, probably `PRIMARY`, is a decision for the caller, and a silent fallback would hide bad input. If a caller wants leniency, it can catch the exception at the point where it knows what the fallback should be.

A test should check that every constant survives the round trip: `fromValue(t.getValue())` must return `t` for each `t` in `values()`. It should check `getValue()` against the declared numbers, 0 for `PRIMARY` and 1 for `SECONDARY`, so a reorder that happens to keep `ordinal()` consistent still gets caught if someone edits a number. It should also check that values outside the declared set, such as 2 and -1, throw `IllegalArgumentException`. Finally, a check that the declared values are distinct would guard against a future constant reusing a number, which would make `fromValue` ambiguous.

@@ -3,6 +3,7 @@
  * type, state, text, icons, badge look and animation, edit and focus settings, and priority
  * controls. The interface adds content-offset, overspill-view and scroll hooks on top of
  * NavFocusableView. Item edit state is ItemEditMode, separate from the menu-wide MenuEditMode.
+ * ItemType keeps the numeric value each type is declared with and can be rebuilt from it.
  */
 package com.obsatro.navui.viewkit;
 
@@ -36,6 +37,10 @@
 
     public enum ItemField implements Model.Attribute {
         ID(String.class),
+        /**
+         * Holds the ItemType itself; use ItemType.getValue and ItemType.fromValue where a numeric
+         * form of the type is needed.
+         */
         TYPE(ItemType.class),
         STATE(ItemState.class),
         PARTIALLY_VISIBLE(Boolean.class),
@@ -95,7 +100,32 @@
         PRIMARY(0),
         SECONDARY(1);
 
+        private final int typeValue;
+
         private ItemType(int typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * Returns the numeric value this type is declared with. Unlike ordinal(), it does not
+         * depend on the order of the constants.
+         */
+        public int getValue() {
+            return this.typeValue;
+        }
+
+        /**
+         * Returns the type declared with the given numeric value.
+         *
+         * @throws IllegalArgumentException if no type is declared with that value
+         */
+        public static ItemType fromValue(int typeValue) {
+            for (ItemType type : values()) {
+                if (type.typeValue == typeValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown item type value: " + typeValue);
         }
     }
 
